The header page spells out the same steps for each of its six cells: set the tab index, give it a field, adjust the rectangle, look up its entry under StaticElements, initialize it and add it. Only the numbers, the field kind and the entry name differ, but they are buried in copies that must be kept in step by hand. We want that common sequence to exist once, so each cell reads as its own position and data. The resulting page must stay exactly as it is: same cells, order, bounds, style flags, tab indexes and elements.

Each of the six blocks in buildFields does the same work after it has set its bounds. It sets a tab index, attaches a new field, takes the rectangle back from getCellBounds and adds height minus one to its y, fetches an entry from StaticElements through the application singleton, then calls initialize and add. That is seven statements per cell, forty-two in all, and only three things vary among them: the tab index, whether the field is a FormLabel or a FormBarcode, and the entry name.

The cost is in maintenance. The long lookup expression with its DataElement cast is written six times, and the only part a reader cares about, such as MDT_CRegNr, sits at the far end of it. If the way a cell is bound ever has to change, six places need the same correction, and a missed one still compiles. It would simply leave one cell behaving differently from its neighbours, which is hard to notice on a printed form.

The blocks are not entirely uniform, though, and that decides the shape of the solution. The cells with tab indexes 10, 30 and 40 call setStyleFlags with 256. The one with tab index 20 does not, and its comment says so, and neither barcode does. I don't want a style parameter in the common code, because I would then have to pass some value for the flagless cells. Zero looks like the obvious choice, but I have not checked what a fresh FormCell starts with, so calling setStyleFlags(0) could change something that is currently left alone.

So the split goes right after the part that differs. Each block keeps creating its cell, setting its bounds and, where it does so today, setting its style flags. Everything from setTabIndex onwards moves into private methods. The cell is passed in already placed and styled, and the exception at tab index 20 remains visible exactly where its comment explains it. The comments about the label spacing and the barcode edges also stay beside the numbers they describe.

I choose one method for labels and one for barcodes, both ending in a common method that binds and adds the cell. A single method taking the field as an argument would be shorter, but its parameter would need a type that covers both FormLabel and FormBarcode. They surely share one, since setField accepts either, but I would have to confirm its name. Two small methods avoid that question, and at the call site the name tells you which kind of cell you get.

Another option is a table of values and a loop over it. I reject it because the rows would need an optional style flag and a field kind, so the loop would carry the very branches that the straight-line code avoids. Six short blocks with their rectangles written out are easier to compare with the PDF template than rows of bare numbers. Computing the label positions is no better, as the y steps are not even.

The rectangle step deserves care. The present code writes to the y of whatever getCellBounds returns and never uses the local afterwards, which makes it look like leftover code. If that getter returns a copy, it is. If it returns the cell's own Rectangle, the statement moves the cell, and removing it would shift everything on the page. I have not settled which of the two applies, so the step moves across unchanged, with a comment saying when it matters.

The first label makes a good example. Its bounds are 170, 106, 269, 17, its flag is 256 and its tab index is 10. Today the local rectangle ends up with y at 106 + 17 - 1, which is 122, before the cell is bound to MDT_CGemeinde, initialized and added. Under the new lines the block sets the same bounds and flag and passes the cell, 10 and the entry name on. The label method sets tab index 10 and a FormLabel, and the common method arrives at the same 122, binds the same entry, initializes and adds.

The last barcode follows the other branch. Its bounds are 638, 148, 122, 30, it has no style call, and its tab index is 60. The adjusted y is 148 + 30 - 1, or 177, both now and afterwards. The field is still a FormBarcode and the entry is still MDT_CBarcodeScan. In both examples the order of calls on the cell is identical to today's, so even a setter that depended on an earlier one would see the same state.

Timing is the other thing I want to keep. Every cell currently goes to Application.getInstance().getDataRoot() by itself, and the common method does the same on every call. It would be easy to fetch StaticElements once and hand it round, but that is a different behaviour if the data root is replaced while the page is being built, and it has nothing to do with the repetition. A missing entry also fails or passes at the same cell as before.

Ha2FormPage and Hb2Form both extend this class, and Hb2Form overrides buildFields and calls the inherited one. They still get the six cells in the same order, followed by the call to the superclass's buildFields. Making the new methods private keeps them out of the inherited surface, so neither subclass can override them by accident, and a method of the same name in a subclass would not interfere. The call to add is still an ordinary call on the page, so any override of it keeps being used.

A test should build the page against a data root holding the six entries and check the cells in order: tab indexes 10 to 60 in steps of ten, the bounds each cell reports, four FormLabel fields followed by two FormBarcode fields, and the element bound to each. It should also compare the style flags, with 256 on the first, third and fourth cells and the untouched default on the other three. Recording the reported bounds from the present code first is worthwhile, because that is what would expose a slip in the rectangle step.

@@ -56,75 +56,78 @@
 			// the last two labels touch (148+17=165).
 			cell.setCellBounds(new Rectangle(170, 106, 269, 17));
 			cell.setStyleFlags(256);
-			cell.setTabIndex(10);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CGemeinde"));
-			cell.initialize();
-			add(cell);
+			addStaticLabel(cell, 10, "MDT_CGemeinde");
 		}
 		{
 			cell= new FormCell();
 			cell.setCellBounds(new Rectangle(170, 127, 269, 17));
 			// Unlike the other three labels, this cell sets no style flag.
-			cell.setTabIndex(20);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CRegNr"));
-			cell.initialize();
-			add(cell);
+			addStaticLabel(cell, 20, "MDT_CRegNr");
 		}
 		{
 			cell= new FormCell();
 			cell.setCellBounds(new Rectangle(170, 148, 269, 17));
 			cell.setStyleFlags(256);
-			cell.setTabIndex(30);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName1"));
-			cell.initialize();
-			add(cell);
+			addStaticLabel(cell, 30, "MDT_CName1");
 		}
 		{
 			cell= new FormCell();
 			cell.setCellBounds(new Rectangle(170, 165, 269, 17));
 			cell.setStyleFlags(256);
-			cell.setTabIndex(40);
-			cell.setField(new FormLabel());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName2"));
-			cell.initialize();
-			add(cell);
+			addStaticLabel(cell, 40, "MDT_CName2");
 		}
 		{
 			cell= new FormCell();
 			// Both barcodes are 30 high; the second (x 638, width 122) ends at 760, one unit short
 			// of the first's right edge (463+298=761).
 			cell.setCellBounds(new Rectangle(463, 110, 298, 30));
-			cell.setTabIndex(50);
-			cell.setField(new FormBarcode());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-			cell.initialize();
-			add(cell);
+			addStaticBarcode(cell, 50, "MDT_CBarcode1D");
 		}
 		{
 			cell= new FormCell();
 			cell.setCellBounds(new Rectangle(638, 148, 122, 30));
-			cell.setTabIndex(60);
-			cell.setField(new FormBarcode());
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-			cell.initialize();
-			add(cell);
+			addStaticBarcode(cell, 60, "MDT_CBarcodeScan");
 		}
 
 		super.buildFields();
 	}
+
+	/**
+	* Turns a placed cell into a label and adds it to the page.
+	* @param cell the cell, with its bounds and any style flags already set
+	* @param tabIndex the tab index of the cell
+	* @param elementName the name of the entry under StaticElements
+	*/
+	private void addStaticLabel(FormCell cell, int tabIndex, String elementName)
+	{
+		cell.setTabIndex(tabIndex);
+		cell.setField(new FormLabel());
+		bindAndAddCell(cell, elementName);
+	}
+
+	/**
+	* Turns a placed cell into a barcode and adds it to the page.
+	* @param cell the cell, with its bounds and any style flags already set
+	* @param tabIndex the tab index of the cell
+	* @param elementName the name of the entry under StaticElements
+	*/
+	private void addStaticBarcode(FormCell cell, int tabIndex, String elementName)
+	{
+		cell.setTabIndex(tabIndex);
+		cell.setField(new FormBarcode());
+		bindAndAddCell(cell, elementName);
+	}
+
+	/**
+	* Binds a cell to its entry under StaticElements, initializes it and adds it to the page.
+	*/
+	private void bindAndAddCell(FormCell cell, String elementName)
+	{
+		// This moves the cell only if getCellBounds returns the cell's own rectangle, not a copy.
+		Rectangle r = cell.getCellBounds();
+		r.y+= r.height - 1;
+		cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName));
+		cell.initialize();
+		add(cell);
+	}
 }
